When extension data is refreshed for the root departments of all stored exchanges, a problem with one exchange costs all those after it their update, and the run still reports plain success. One bad reply or dropped connection should affect only the exchange it belongs to. The others should be updated, and an exchange that failed should get one more chance once the rest have been served. Completion should be reported as it is now, but the accompanying result should be the number of exchanges still failing, or -1 when the run could not begin.

The scope of the error handling in `upgradeExt` is the root of this. A single `try` opens before the parser is created and closes after the loop over the exchanges, so any exception raised while one exchange is being handled leaves the loop altogether. The `catch` prints the stack trace and the method then returns 0, which is also what it returns when everything went well.

Take three stored exchanges with ids A, B and C, where the reply for B is not well-formed XML. Under the present lines A is handled, `parser.parse` throws on B, control jumps to the `catch` after the loop, and C is never asked about. The result is 0. With the new lines A is handled, B goes onto a list of failed ids, C is handled, and B is then tried again. If its second reply parses, the result is 0; if it is broken again, the result is 1.

The position of the failing exchange matters today in a way it should not. If A is the one that fails, neither B nor C gets its extensions, and as long as A keeps failing the same thing happens on every run, assuming the list comes back in a stable order. That makes a permanent fault in one account a permanent fault for its neighbours, and it is the strongest reason to confine failures.

I split the work in two. `upgradeExt` keeps the setup that all exchanges share: the device info, the request address, the DAOs and the list of ids. A new private method, `upgradeExchanges`, takes a list of ids, runs the loop with a `try` inside it, and returns the ids that threw. The method's input and output then have the same shape, so the second chance is simply another call with the returned list.

The simpler alternative is to put a `try` inside the loop and stop there. That would rescue C, but B would wait for whatever run comes next, and since completion is stamped regardless, that is probably not soon. A dropped connection or a truncated reply is often gone moments later, so one more attempt at the end is cheap and useful. Retrying immediately inside the loop would be less good, because it holds up the healthy exchanges and gives the fault less time to clear.

I limit it to one extra pass on purpose. With no connection at all, every exchange fails twice, so the worst case is about twice the waiting of a single full pass. This runs in the background, so I accept that. Looping until everything succeeds would never end for an account that is really broken.

The parser needs attention once the loop can continue past a failure. At present one `SAXParser` serves every reply, which is safe only because a failed parse ends the loop. After an exception in mid-document I do not want to depend on the state that parser is left in, so each reply gets its own from a shared `SAXParserFactory`. These replies arrive one per exchange, so the cost of creating a parser is small next to the request. Creating it also happens inside the inner `try`, so a failure there is charged to that exchange like any other.

A missing reply follows the same route. If `result` is null, `result.getBytes()` throws a `NullPointerException`, which today ends the run and now marks only that exchange as failed. A reply that carries an error element is different: it parses, the handler holds a message, and nothing is thrown. The server has given its answer, so I do not treat that as a failure and do not ask again. The department list is still applied only when the message is null.

Repeating an exchange should be harmless. The task writes returned extensions onto departments that already exist locally, so a second pass after a partial first one probably just stores the same values again; the DAO's update is worth a quick check on that point. Only ids that threw are repeated, so an exchange that went through is not requested twice, unless its id occurs twice in the stored list.

The returned value becomes meaningful. Zero still means that nothing failed, so a fully successful run gives the same result as before. A positive number counts the exchanges that failed in both passes. If the setup itself throws, for example because reading the exchange list fails, the present code returns 0 as well; the new code returns `RESULT_NOT_STARTED`, which is -1 and cannot be confused with a count. No exchanges at all gives an empty list and 0.

Completion reporting stays as it is. `notifyDone` still sends `MESSAGE_UPGRADE_DONE` with the result as its object, even when exchanges failed. Holding the message back would be a way to get an earlier new run, but the handler starts this task itself and may rely on always hearing back, so that decision belongs there. The comment beside the message says that the handler only stamps the time, so the new values should not disturb it. I reword that comment to make plain that a run with failures is recorded as complete too, and I bring the header and method comments into line.

A test should pin down the isolation first: with three exchanges and a malformed reply for the middle one, the first and last get their extensions and the result is 1. A second case gives the middle exchange a bad reply and then a good one, and expects 0, with the repeated request coming after the one for the last exchange. A third should have the exchange list throw and expect -1, and a reply with an error element should be requested only once and leave the result at 0.

@@ -1,6 +1,7 @@
 /*
  * Background task that asks the server for extension data on the root departments of every stored
- * exchange. It writes each returned extension onto departments that already exist locally. When it
+ * exchange. It writes each returned extension onto departments that already exist locally. An
+ * exchange that fails does not hold back the others and is tried once more after them. When the task
  * finishes, it tells its UpgradeDeptExtHandler so the completion time is recorded.
  */
 package com.welnelio.exchange2.sync;
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
 class UpgradeDeptExtTask extends AsyncTask<Object, Integer, Integer>{
 	
+	/** Result of a run that broke off before any exchange was asked for. */
+	static final int RESULT_NOT_STARTED = -1;
+	
 	final UpgradeDeptExtHandler owner;
 	
 	UpgradeDeptExtTask(UpgradeDeptExtHandler handler){
@@ -35,21 +40,47 @@
 	}
 	
 	/**
-	 * One try block wraps the whole loop. An exception for one exchange skips all the exchanges
-	 * after it, yet the task still returns 0 and still reports done.
+	 * Upgrades all stored exchanges, then gives those that failed one second chance. Returns the
+	 * number of exchanges that failed both times, so 0 means that none is left over, or
+	 * RESULT_NOT_STARTED when the setup shared by all exchanges failed.
 	 */
 	protected Integer upgradeExt(Object... params){
 		try{
-			// One parser is reused for every exchange's reply.
-			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 			DeviceInfo device=new DeviceInfo(owner.app);
 			SystemDao settings = new SystemDao(owner.app.getDatabase());
 			String requestUrl = settings.getValue(SystemKey.SyncUrl);
 			ExchangeDao exchangeDao=new ExchangeDao(owner.app.getDatabase());
 			DeptDao deptStore=new DeptDao(owner.app.getDatabase());
-			List<Map<String, String>> exchanges = exchangeDao.getExchanges();
-			for(int i=0;i<exchanges.size();i++){
-				String exchangeId = exchanges.get(i).get(ExchangeColumn.eId.toString());
+			List<String> exchangeIds = new ArrayList<String>();
+			for(Map<String, String> exchange : exchangeDao.getExchanges()){
+				exchangeIds.add(exchange.get(ExchangeColumn.eId.toString()));
+			}
+			List<String> failedIds = upgradeExchanges(exchangeIds, device, requestUrl, deptStore);
+			if(!failedIds.isEmpty()){
+				// A dropped connection or a broken reply may be gone by now. There is only one
+				// more pass, so a lasting fault cannot keep the task running.
+				LogUtil.debug("retry dept ext for exchanges: "+failedIds);
+				failedIds = upgradeExchanges(failedIds, device, requestUrl, deptStore);
+			}
+			return failedIds.size();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return RESULT_NOT_STARTED;
+		}
+	}
+	
+	/**
+	 * Requests and stores the extensions of the given exchanges, one after the other. An exception
+	 * ends the work on its own exchange only. Returns the ids of the exchanges that threw one. A
+	 * reply with an error element is an answer, not a failure, and is not among them.
+	 */
+	private List<String> upgradeExchanges(List<String> exchangeIds, DeviceInfo device,
+			String requestUrl, DeptDao deptStore){
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		List<String> failedIds = new ArrayList<String>();
+		for(int i=0;i<exchangeIds.size();i++){
+			String exchangeId = exchangeIds.get(i);
+			try{
 				AccountInfo account = ExchangeXmlBuilder.loadAccountByExchangeId(owner.app.getDatabase(), device, exchangeId);
 				List<String> rootIds = deptStore.getRootDeptIds(exchangeId);
 				String requestXml = ExchangeXmlBuilder.buildDeptExtRequest(account, rootIds);
@@ -58,6 +89,9 @@
 				LogUtil.debug(result);
 				ExchangeDeptHandler handler=new ExchangeDeptHandler();
 				InputStream deptStream = new ByteArrayInputStream(result.getBytes());
+				// Each reply gets a new parser, since one that failed on an earlier reply may be
+				// left in an unusable state.
+				SAXParser parser = parserFactory.newSAXParser();
 				parser.parse(deptStream, handler);
 				deptStream.close();
 				// A null message means the reply carried no error element, so the department list
@@ -81,17 +115,19 @@
 					}
 				}
 				
+			}catch(Exception ex){
+				LogUtil.debug("dept ext failed for exchange: "+exchangeId);
+				ex.printStackTrace();
+				failedIds.add(exchangeId);
 			}
-		}catch(Exception ex){
-			ex.printStackTrace();
 		}
-		return 0;
+		return failedIds;
 	}
 
 	
 	protected void notifyDone(Integer result) {
 		// The result goes along as the message object, but the handler only stamps the completion
-		// time.
+		// time. A run that left exchanges failing is therefore recorded as complete too.
 		Message msg = owner.obtainMessage(UpgradeDeptExtHandler.MESSAGE_UPGRADE_DONE, result);
 		owner.sendMessage(msg);
 	}
